The legend column always opens with a header showing the model's x-axis label. There is no way to change that text or to leave the header out. When the chart already shows the axis label elsewhere, the legend repeats it. Callers who want a caption such as "Series" have no way to set one. A user should be able to keep today's header, give it their own text, or drop it so the series entries start at the top of the column. Existing code that never touches these settings must see exactly the legend it gets now.

At present `rebuildEntries` checks that it can get a Graphics. It then clears the panel, installs a `StrutLayout` with a gap of 7 and, when `data` is set, creates a `LabelComponent` from `data.getXAxisLabel()`. It adds that component with no constraint and remembers it as `prevComponent`. Each series entry is then tied below `prevComponent` with a `StrutConstraint` from `BOTTOM_LEFT` to `TOP_LEFT`, heading `SOUTH`, with a strut of 5. The header is built unconditionally from the model, so its text and its presence are fixed. Nothing in the class lets a caller influence either.

I want two settings that belong together, because both describe the one header entry. The first is a flag saying whether the header is shown. The second is an optional header text, where null means "use the model's x-axis label". I am keeping the flag and the text separate on purpose. Folding "no header" into some special text value would make behaviour depend on a magic string, and an empty-string header is a legitimate, if odd, request. The defaults are `true` and `null`, which reproduce the current output exactly. `PlotContainer` only constructs the panel and calls `setData` and `onDataChanged`, so it keeps working without change.

The class already exposes `data` and `settings` as public fields, and it reads `settings.namedColoring` directly. So I follow that style and make `showHeader` and `headerText` public fields as well. Assigning a field does not refresh the legend, though. I also add setters that store the value and call `rebuildEntries`, plus plain getters. Rebuilding from the setter matches how `setData` already behaves. If the panel cannot supply a Graphics yet, `rebuildEntries` returns early as it does today. The stored value is then picked up by the next rebuild, whether that comes from `setData` or from a data-change event.

The real structural issue is the chain of constraints. Every series entry is currently anchored to `prevComponent`, and the header is what seeds that chain. If the header is skipped, `prevComponent` is still null when the first series entry is created. Passing null as the anchor of a `StrutConstraint` would probably fail inside the layout, or at best place the entry somewhere undefined. So when `prevComponent` is null, the entry is added with a plain `add(component)`, the same way the header is added. `StrutLayout` probably places an unconstrained component at the top-left, as it does for the header now. The rest of the chain then hangs off that first entry exactly as it hangs off the header today.

I considered always adding a header component and only hiding it, or giving it empty text. That would leave a blank row, plus the strut of 5 below it, at the top of the legend. The entries would not truly start at the top of the column. Skipping the component altogether is cleaner and costs only the null check on the anchor.

For the header text, the rule is `headerText != null ? headerText : data.getXAxisLabel()`. The text is evaluated inside the existing `if( data != null )` block, so a custom header still only appears once there is a model. That matches the idea that the legend is empty until it has data. When `data` is null nothing is added, with or without these settings.

Example one: a model with x-axis label "Month" and two series, "North" and "South", with `namedColoring` off. Under the current lines and the new defaults, the column is "Month", then "North" tied below it with the `colorAt(0)` swatch, then "South" tied below "North" with the `colorAt(1)` swatch. With `setHeaderText("Region")` the same column appears, topped by "Region" instead. With `setShowHeader(false)`, "North" is added without a constraint at the top and "South" is tied below it. There is no "Month" row at all.

Example two: the header is hidden and the model has zero series. The header block is skipped and the loop never runs, so the panel ends up empty after `removeAll`, and `validate` still runs. If the model has a single "No Data" series and the header is hidden, that entry becomes the unconstrained top component. It keeps the background-colored swatch, because the color logic is untouched.

The class comment at the top says the header always carries the x-axis label. I update it to describe the optional, overridable header. I also note the unanchored first entry at the place where entries are added. Tests should pin down several cases. With defaults, the first component's text equals the model's x-axis label and the component count is series count plus one. A non-null `headerText` replaces that label. With the header hidden, the count equals the series count and the first series entry is added without a constraint. Toggling either setting on a panel that already has data rebuilds immediately.

@@ -1,7 +1,9 @@
 /*
- * Builds a legend column: a header label with the model's x-axis label, then one entry per series,
- * each a color swatch image beside the series label and tied below the entry before it through a
- * StrutLayout. The entries are rebuilt from scratch on setData and on every data-change event.
+ * Builds a legend column: an optional header label (the model's x-axis label unless other header
+ * text is set), then one entry per series, each a color swatch image beside the series label and
+ * tied below the entry before it through a StrutLayout. Without a header the first series entry
+ * starts the column. The entries are rebuilt from scratch on setData, on every data-change event
+ * and whenever a header setting changes.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 
   public ChartModel data;
   public Chart settings;
+  // Whether the legend starts with a header entry. When false the first series entry takes the
+  // header's place at the top of the column.
+  public boolean showHeader = true;
+  // Text for the header entry; null means the model's x-axis label is used.
+  public String headerText = null;
 
   public LegendPanel(Chart settings) {
     this.settings = settings;
@@ -21,6 +28,24 @@
   public void setData(ChartModel data) {
     this.data = data;
     rebuildEntries();
+  }
+
+  public void setShowHeader(boolean showHeader) {
+    this.showHeader = showHeader;
+    rebuildEntries();
+  }
+
+  public boolean isShowHeader() {
+    return showHeader;
+  }
+
+  public void setHeaderText(String headerText) {
+    this.headerText = headerText;
+    rebuildEntries();
+  }
+
+  public String getHeaderText() {
+    return headerText;
   }
 
   public void rebuildEntries() {
@@ -38,9 +63,12 @@
     setLayout(layout);
     if( data != null ) {
       String seriesLabel = "";
-      component = new LabelComponent(data.getXAxisLabel());
-      prevComponent = component;
-      add(component);
+      if( showHeader ) {
+        String header = headerText != null ? headerText : data.getXAxisLabel();
+        component = new LabelComponent(header);
+        prevComponent = component;
+        add(component);
+      }
       for( int i = 0, count = data.getSeriesCount(); i < count; i++ ) {
         seriesLabel = data.getLabel(i);
         Color color;
@@ -63,12 +91,18 @@
                                        swatch.createImage(this, g),
                                        1);
 
-        add(component,
-            new StrutLayout.StrutConstraint(prevComponent,
-                                            StrutLayout.BOTTOM_LEFT,
-                                            StrutLayout.TOP_LEFT,
-                                            StrutLayout.SOUTH,
-                                            5));
+        // Without a header the first entry has nothing above it and starts the column.
+        if( prevComponent == null ) {
+          add(component);
+        }
+        else {
+          add(component,
+              new StrutLayout.StrutConstraint(prevComponent,
+                                              StrutLayout.BOTTOM_LEFT,
+                                              StrutLayout.TOP_LEFT,
+                                              StrutLayout.SOUTH,
+                                              5));
+        }
 
         prevComponent = component;
       }
